When an attachment download fails part way (a timeout, a dropped connection, a corrupt gzip stream), the notes module leaves a truncated file at the attachment's final path in the download directory. Re-downloading an attachment that was already saved also truncates the good copy as soon as the transfer starts, so a failed retry destroys it. Downloads should be all-or-nothing. The final path should only ever hold a complete file, or whatever was there before. A failed transfer should leave no stray partial file behind. Progress reporting should keep working as it does now.

For command type 4, doPostEvent issues a GET and, on status 200, streams the body to disk. It first builds downpath from NotesConfig.downloadDir and the item name and checks that the path stays inside the directory. It then takes one of two nearly identical branches, depending on whether Content-Encoding is gzip. Each branch opens `new FileOutputStream(new File(downpath), false)` directly on the final path and copies 4 KB chunks, sending a progress Message with what 40 per chunk. Afterwards the final path goes to parserResponse.

Writing straight to the final path is the weakness. FileOutputStream with append false truncates the target the moment it is opened. Any IOException after that leaves downpath holding however many bytes arrived before the failure. That includes a SocketTimeoutException from the 20 second SO_TIMEOUT, a reset connection, or a gzip stream that turns out to be corrupt. The catch blocks turn these into an invalid event and the finally blocks close the streams, but nothing removes the half-written file. Whatever later looks for the attachment by name probably treats an existing file as downloaded, so a truncated file can be opened as if it were whole. The same truncation also hits a file that was already complete: a second download of the same item wipes the good copy before it has received a single byte.

Here is a concrete case under the current lines. A 2000 byte attachment already sits complete at downpath. The user downloads it again, and the connection drops after 500 bytes. The handler has seen one message with arg2 = 25. The IOException catch returns an invalid event. downpath now holds 500 bytes, and the earlier copy is gone.

The fix I want is the usual write-then-move. The body goes into a temporary file next to the target, named as downpath plus a fixed suffix. Only after the stream reaches end of input and the output is closed is that file renamed onto downpath. On any failure the temporary file is deleted and the exception travels on as before. With that, downpath is either untouched or complete. In the example, the drop after 500 bytes deletes the 500 byte temporary file, and the earlier 2000 byte copy stays intact. A successful run sends arg2 values rising to 100 for a plain body. The rename happens, and then parserResponse(downpath) sees the whole file, exactly as it does today.

The two branches would need the same change twice, and they are already copies of each other except for the wrapped stream and the progress scale. So I move the copy loop, the temporary file handling and the rename into one private helper. It takes the input stream, the target File, size, position, the scale and the handler. The call site decides whether to wrap the entity stream in a GZIPInputStream and whether the scale is 90 or 100. Both branches keep their present behaviour that way, and the all-or-nothing rule lives in one place instead of two. Doing the rename at the call site and leaving the two loops in place would also work. But the delete-on-failure cleanup has to wrap both the opening of the output and the loop, and repeating that try/finally in two branches is where the next inconsistency would creep in.

The progress messages must not change. The gzip branch scales by 90 and the plain branch by 100. I pass the scale through and keep the same formula, (int) (receivedSize / (float) size * maxPercent). So size 1000 with 500 decompressed bytes still gives 45, and size 2000 with 500 plain bytes still gives 25. There is still one message per chunk read, and arg1 still carries position. The existing comments with these examples move to the call site, so they still describe what is sent.

The rename itself needs care. On Android's Linux file systems, File.renameTo replaces an existing target in one step, which is exactly what I want. An earlier copy is never absent for a moment. Some file systems refuse to rename onto an existing file, so when renameTo fails I fall back to deleting the target and renaming again. If that still fails, I throw an IOException naming the target. That lands in the existing IOException catch, which logs, reports and returns an invalid event, the same path any other disk error takes today. I deliberately try the plain rename first rather than deleting up front, because deleting first would reopen the window where a failed rename loses the old copy.

The temporary file is target.getPath() plus the suffix, so it sits in the same directory as downpath. That directory has just passed isInsideDir, so the temporary name cannot escape it either. Because both files are in one directory, the rename is a same-directory move rather than a copy across mounts. The suffix lives in a private static final constant near the timeouts, so it is not a magic string inside the method.

Stream closing keeps the shape the file already uses: an explicit close on the success path, and closeQuietly in finally. Inside the helper, the FileOutputStream is closed and set to null before the rename, because renaming a file with an open writer is fragile. The finally block closes it quietly if an exception cut the loop short, then deletes the temporary file unless a done flag was set after the rename succeeded. At the call site, the wrapped body and the raw entity stream are closed explicitly and then quietly in finally. For a plain body, body and is are the same object, so on success it is closed four times. The closeQuietly comment already allows for that.

There are a few edge cases to consider. If the GZIPInputStream constructor fails while reading the header, the helper is never entered. No temporary file exists, and downpath is untouched, as it was before, since the old gzip branch built the wrapper before opening the output. If a download dies so hard that the finally never runs, for example the process is killed, a stale temporary file may stay behind. The next attempt for the same item opens it with append false and overwrites it, so it cannot leak into a result. It never sits under the attachment's real name either. A size of zero behaves as before: the formula is untouched, and I am not changing what progress reports in that case.

The header comment says the body is streamed to a file in NotesConfig.downloadDir. The comment above the download branch says it is copied straight to the file. Both become false, so I reword them to say the body goes to a temporary file and is moved into place only when complete. The comment before parserResponse(downpath) also gains a note that it is reached only after the move.

Callers notice nothing in the signatures. NotesHttpThread still calls doPostEvent with the event, the unknown-host flag and its handler, and still gets back an invalid event with isUnknownHost set where it was set before. The test that casts the result to NotesRspGetDataListEvt uses a non-download command, and that path is not touched. The only difference a caller can observe is on disk: failed downloads no longer leave or create partial files, and a failed re-download no longer destroys the earlier copy.

A test should pin down three things. First, a download whose input stream throws after some bytes leaves no file at the target and no temporary file. Second, when a complete file already exists at the target, the same failure leaves its bytes unchanged. Third, a successful download produces the full content at the target, no temporary file, and progress arg2 values matching the 90 or 100 scale for gzip and plain bodies.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for the notes module over the Apache HTTP client and turns each reply into a
- * response event. Command type 4 is a GET to an absolute URL whose body is streamed to a file in
- * NotesConfig.downloadDir, with progress messages sent to the handler. Every other type is a form
+ * response event. Command type 4 is a GET to an absolute URL whose body is streamed to a temporary
+ * file in NotesConfig.downloadDir and moved to its final name only once complete, with progress
+ * messages sent to the handler. Every other type is a form
  * POST to the login server URL carrying the stored cookie. On HTTP 200 the Set-Cookie header is
  * merged into Global's cookie string, which later requests send back. Each failure is logged,
  * reported to MobclickAgent and returned as an invalid event; an unknown host also sets
@@ -69,6 +70,11 @@
 	 */
 	public static int CONNECTION_TIMEOUT = 5 * 1000;// 创建连接的超时时间
 	public static int SO_TIMEOUT = 20 * 1000;// 单次数据传递超时时间
+	/**
+	 * Appended to the target path to name the file a download is written to before it is moved
+	 * into place.
+	 */
+	private static final String DOWNLOAD_TMP_SUFFIX = ".part";
 	/**
 	 * Shared by every client created in doPostEvent; each call builds a new DefaultHttpClient on
 	 * these settings.
@@ -212,7 +218,8 @@
 				String gzipflag = headmap.get("Content-Encoding");
 				byte[] strByte;  
 				// The download body is never held in memory as a whole; it is copied in 4 KB
-				// chunks straight to the file.
+				// chunks to a temporary file beside the target and moved into place only when the
+				// whole stream has been read.
 				if (evt.getCmdType() == 4) {// 文件下载采用流式写入，避免文件过大时OOM
 					FileItem fileitem = ((NotesReqFileDownloadEvt)evt).fileItem;
 					int size = fileitem.size;
@@ -235,69 +242,28 @@
 					if (!isInsideDir(downFile, new File(downpath))) {
 						throw new IOException("invalid file name: " + fileitem.name);
 					}
-					if (gzipflag != null && gzipflag.equals("gzip")) {
-
-						InputStream is = response.getEntity().getContent();
-						GZIPInputStream gzis = null;
-						FileOutputStream fos = null;
-						try {
-						gzis = new GZIPInputStream(is);
-						fos = new FileOutputStream(new File(
-								downpath), false);
-						byte[] buffer=new byte[1024*4];
-						int receivedSize=0;
-						int count=0;
-						while ((count = gzis.read(buffer)) != -1){
-							fos.write(buffer,0,count);
-							receivedSize+=count;
-							Message mes = new Message();
-							mes.what = 40;
-							mes.arg1 = position;
-							// Progress is scaled to at most 90 here. For example, size 1000 with
-							// 500 bytes decompressed gives arg2 = 45. One message with what 40 is
-							// sent per chunk read.
-							mes.arg2 = (int) (receivedSize/(float)size*90);
-							mHandler.sendMessage(mes);
-						}
-						gzis.close();
-						fos.close();
+					// Both encodings share one copy; only the wrapping stream and the progress
+					// scale differ.
+					boolean gzipped = gzipflag != null && gzipflag.equals("gzip");
+					InputStream is = response.getEntity().getContent();
+					InputStream body = null;
+					try {
+						body = gzipped ? new GZIPInputStream(is) : is;
+						// Progress is scaled to at most 90 for a gzip body and to 100 otherwise.
+						// For example, size 1000 with 500 bytes decompressed gives arg2 = 45, and
+						// size 2000 with 500 plain bytes received gives arg2 = 25. One message
+						// with what 40 is sent per chunk read.
+						saveDownload(body, new File(downpath), size, position,
+								gzipped ? 90 : 100, mHandler);
+						body.close();
 						is.close();
-						} finally {
-							closeQuietly(gzis);
-							closeQuietly(fos);
-							closeQuietly(is);
-						}
-					}else{//没有gzip返回的时候
-
-						InputStream is = response.getEntity().getContent();
-						FileOutputStream fos = null;
-						try {
-						fos = new FileOutputStream(new File(
-								downpath), false);
-						byte[] buffer=new byte[1024*4];
-						int receivedSize=0;
-						int count=0;
-						while ((count = is.read(buffer)) != -1){
-							fos.write(buffer,0,count);
-							receivedSize+=count;
-							Message mes = new Message();
-							mes.what = 40;
-							mes.arg1 = position;
-							// Progress is scaled to 100 here. For example, size 2000 with 500
-							// bytes received gives arg2 = 25.
-							mes.arg2 = (int) (receivedSize/(float)size*100);
-							mHandler.sendMessage(mes);
-						}
-						fos.close();
-						is.close();
-						} finally {
-							closeQuietly(fos);
-							closeQuietly(is);
-						}
+					} finally {
+						closeQuietly(body);
+						closeQuietly(is);
 					}
 					rspEvent = buildRspEvent(evt);
 					// For downloads the parser is given the saved file's path rather than body
-					// text.
+					// text; it is reached only once the complete file has been moved to downpath.
 					boolean isSuccess= rspEvent.parserResponse(downpath);
 					rspEvent.setisValid(isSuccess);
 				}else{
@@ -422,6 +388,51 @@
 	}
 
 	/**
+	 * Copies a download body into a temporary file beside target and moves it onto target only
+	 * after the stream has ended, so a failed transfer never leaves a truncated file at target and
+	 * never destroys an earlier complete copy. One progress message with what 40 is sent per chunk
+	 * read, arg1 being position and arg2 the received bytes scaled to maxPercent of size. On any
+	 * failure the temporary file is deleted and the exception is rethrown.
+	 */
+	private static void saveDownload(InputStream in, File target, int size,
+			int position, int maxPercent, Handler mHandler) throws IOException {
+		File tmpFile = new File(target.getPath() + DOWNLOAD_TMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(tmpFile, false);
+			byte[] buffer = new byte[1024 * 4];
+			int receivedSize = 0;
+			int count = 0;
+			while ((count = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				receivedSize += count;
+				Message mes = new Message();
+				mes.what = 40;
+				mes.arg1 = position;
+				mes.arg2 = (int) (receivedSize / (float) size * maxPercent);
+				mHandler.sendMessage(mes);
+			}
+			fos.close();
+			fos = null;
+			// A plain rename replaces the target in one step; deleting first is only a fallback
+			// for file systems that refuse to rename onto an existing file.
+			if (!tmpFile.renameTo(target)) {
+				if (!target.delete() || !tmpFile.renameTo(target)) {
+					throw new IOException("cannot move download into place: "
+							+ target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Close errors are ignored. This is used in finally blocks after the normal close, so a stream
 	 * may be closed twice.
 	 */
